The scanner activity tests check the submitted result only in the simplest case: a front, then a back, then submit. Nothing checks what submit returns after a passport has replaced a card side, or after the list has been cleared and another card read. Fields of a discarded card could therefore reach the caller while the screen looks right. Please cover these cases, including a clear when only one of two sides has been read. Each submission should also confirm that the submit button is enabled at that moment. Keep all existing checks.

The result that this screen returns to its caller is the list stored under EXTRA_ID_CARD_FIELDS. The present tests read that list in one place only, after a front and a back have been scanned in order. There they click idCardSubmitButton, check RESULT_OK, cast the extra to ArrayList<Field> and compare the types Surname, GivenNames, Photo and Address. That pins the plain case well, but it says nothing about a scan in which something has been thrown away first.

Two situations throw something away. A passport replaces a card side that was read earlier, and the clear button drops everything. In both, the present assertions stop at the rows. The passport case ends with the check that the empty Height value shows "-". The clearing case ends with assertEquals(2, activity.rows().size) after the sharp front has been pushed again. The rows are what the user sees, while the extra is what the calling code receives. The two are probably built from the same state, but no test says so.

The passport case shows the gap with concrete values. Suppose the back side's Address were dropped from the rows but kept for the result, so that submit returned Address, Surname, GivenNames and Height. Under the present lines the test passes, because it never submits. Under the new lines the types must equal Surname, GivenNames and Height, so the extra Address fails the comparison. I also compare the values "A", "B" and "", because the "-" on the screen is display text and should not leak into the submitted Height field.

I need the click, the result code check and the unchecked cast in four tests, so I move them into one private extension function, submitFields, next to the other helpers on IdCardScannerActivity. Copying the block three more times would repeat the suppression and the intent handling without telling the reader anything new. The function returns List<Field>, which is enough for the indexing and mapping that the tests do. The first test keeps its assertions on types, address and photo unchanged and only obtains fields through the helper.

The helper also checks that the button is enabled before it clicks. On Android, performClick runs the click listener even when the view is disabled, so the present click in the first test would succeed on a button that a user could not press. The clearing test already asserts that submit is disabled after a clear, and its comment says that this lasts until another card is read. The helper now checks the other half of that statement wherever a test submits.

For the clearing test I add a submission after the sharp front is read for the second time. If the clear left the first reading in place, the result could hold Surname and GivenNames twice, and the row count alone would not reveal it if only the rows had been reset. I compare only the fields whose image is null. Whether the photo is included there depends on the configuration, which this test is not about, and I do not want the assertion to rest on a default.

That test accepts the front alone, so it clears a finished scan. Clearing halfway is a separate case, because the activity is then still waiting for the back and has to go back to waiting for a front. I therefore add a test that accepts both sides, reads the front, clears, and then reads a different card from front to back. It sets saveImageFace to true, so the first card's photo is also something that could wrongly survive.

The second card is deliberately poorer than the first. Its front has only Surname=ROE, while the shared front text also has GivenNames and Photo. After that front the header must read "Found: 1" and the tip must still be "Turn it". After the back with HEIDESTRASSE 17, the submitted types must be Surname and Address, with the values "ROE" and "HEIDESTRASSE 17". If the cleared front survived, GivenNames or Photo would appear in the list, or the surname would be MUSTERMANN, and the comparison would fail.

I considered injecting these cards through the presenter, which would avoid building frames. Pushing frames is the better choice for the new test, because it also shows that the camera path accepts a front again after a clear. I leave minimumSharpness out of its configuration, since a shorter QR text gives a different pattern and sharpness has its own test. I also keep the order front then back, because that is the order whose result is already pinned.

Only the tests change, so nothing in the screen's behaviour moves. The comment at the top of the file describes the helpers and what the tests check, so it has to mention the new helper and the submissions after a replacement or a clear. One expectation still has to be confirmed by running the tests: that an empty field such as Height is submitted and not filtered out. Its row is displayed, so that is probably the case.

@@ -2,10 +2,12 @@
  * Robolectric tests for IdCardScannerActivity. start grants the camera permission and builds the
  * screen from a configuration. push feeds a PreviewFrame, usually a QrFrames frame whose key=value
  * lines give the document type and its fields. rows reads each field row's label, value and
- * confidence views. The tests check header and tip texts, label overrides, image fields, the order
- * of submitted fields, confidence colours and texts, the empty-value text, the top bar layout,
- * sharpness and type filtering, and clearing. Some tests call fieldListPresenter.onIdCardScanned
- * directly to inject results without any frame.
+ * confidence views. submitFields clicks the submit button and returns the fields of the activity's
+ * result. The tests check header and tip texts, label overrides, image fields, the order of
+ * submitted fields, what is submitted after a passport replaced a side or after a clear, confidence
+ * colours and texts, the empty-value text, the top bar layout, sharpness and type filtering, and
+ * clearing. Some tests call fieldListPresenter.onIdCardScanned directly to inject results without
+ * any frame.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -58,6 +60,18 @@
 
     private fun IdCardScannerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the submit button and returns the fields that the activity hands back. performClick
+     * also works on a disabled button, so the button is checked first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun IdCardScannerActivity.submitFields(): List<Field> {
+        assertTrue(fieldListView.listBinding.idCardSubmitButton.isEnabled)
+        fieldListView.listBinding.idCardSubmitButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra(EXTRA_ID_CARD_FIELDS) as ArrayList<Field>
+    }
+
     /** Each row's label, value and confidence views. */
     private fun IdCardScannerActivity.rows() = findViewById<LinearLayout>(R.id.fieldListRows).let { rows ->
         (0 until rows.childCount).map { i -> (rows.getChildAt(i) as LinearLayout).let { r -> (0..2).map { r.getChildAt(it) as TextView } } }
@@ -92,11 +106,7 @@
 
         activity.push(QrFrames.qrFrame("documentType=IdCardBack\nAddress=HEIDESTRASSE 17", 400))
         assertEquals("Everything is scanned", activity.text(R.id.fieldListTip))
-        activity.fieldListView.listBinding.idCardSubmitButton.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val fields = shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_ID_CARD_FIELDS) as ArrayList<Field>
+        val fields = activity.submitFields()
         // The Signature is left out of the result. Front fields come first in frame order, then
         // the back's Address, which is why fields[3] is the address and fields[2] the photo.
         assertEquals(listOf(Field.Type.Surname, Field.Type.GivenNames, Field.Type.Photo, Field.Type.Address), fields.map { it.type })
@@ -132,6 +142,11 @@
         assertEquals(Color.YELLOW, rows[0][2].currentTextColor)
         // The empty Height value shows the configured noDataText.
         assertEquals("-", rows[2][1].text.toString())
+        // The back side read first is replaced in the result too, so its Address is missing there.
+        // The empty Height is submitted as it was read, without the noDataText.
+        val fields = activity.submitFields()
+        assertEquals(listOf(Field.Type.Surname, Field.Type.GivenNames, Field.Type.Height), fields.map { it.type })
+        assertEquals(listOf("A", "B", ""), fields.map { it.value })
     }
 
     @Test
@@ -169,5 +184,28 @@
         assertFalse(activity.fieldListView.listBinding.idCardSubmitButton.isEnabled)
         activity.push(sharp)
         assertEquals(2, activity.rows().size)
+        // The result holds each text field once, so the cleared reading is not submitted as well.
+        assertEquals(listOf(Field.Type.Surname, Field.Type.GivenNames),
+            activity.submitFields().filter { it.image == null }.map { it.type })
+    }
+
+    @Test
+    fun `a card cleared after one side leaves nothing in the next card's result`() {
+        val activity = start(hashMapOf("saveImageFace" to true, "fieldsCountText" to "Found", "scanBackSideText" to "Turn it",
+            "documentsType" to arrayListOf(DocumentType.IdCardFront, DocumentType.IdCardBack)))
+        activity.push(QrFrames.qrFrame(front, 400))
+        assertEquals("Turn it", activity.text(R.id.fieldListTip))
+        activity.fieldListView.listBinding.idCardClearButton.performClick()
+        assertTrue(activity.rows().isEmpty())
+
+        // The next front has a surname only, so given names or a photo could only come from the
+        // cleared card.
+        activity.push(QrFrames.qrFrame("documentType=IdCardFront\nSurname=ROE", 400))
+        assertEquals("Found: 1", activity.text(R.id.fieldListHeader))
+        assertEquals("Turn it", activity.text(R.id.fieldListTip))
+        activity.push(QrFrames.qrFrame("documentType=IdCardBack\nAddress=HEIDESTRASSE 17", 400))
+        val fields = activity.submitFields()
+        assertEquals(listOf(Field.Type.Surname, Field.Type.Address), fields.map { it.type })
+        assertEquals(listOf("ROE", "HEIDESTRASSE 17"), fields.map { it.value })
     }
 }
